The token refresh tests only cover a single fetch that starts with an expired access token. Nothing shows that a fetch with a valid token leaves the refresh endpoint alone, that a refreshed token serves the next fetch, or that a later expiry is refreshed again. The sign-out test counts three requests without checking which they are, and it ignores whether the refused fetch still reported success. Cover these cases and tighten the existing two tests, so that needless refreshes, stale stored tokens and false success callbacks make the suite fail.

The two tests each follow one fetch from an expired token. expiredTokenIsRefreshedAndTheCallRetried expects a refused fetch, a refresh and a retry. secondUnauthorizedSignsTheUserOut sets accessTokenLifetime to 0, so that the retry is refused too, and waits for the session to be cleared. Both begin with expire(customer), and neither makes a second fetch. The behaviour around that single recovery is therefore untested, although it is what a user meets most often.

The first gap is the ordinary case. An observer that refreshed before every fetch, or after every response, would be wasteful, and no test starts from a token the server still accepts. The setup already provides such a token, so the control case only has to leave out expire. One fetch should then log exactly one request, to the customer care path, and the stored access token should still be the issued one.

The second gap is what happens after a recovery. The present test compares the stored token with customer.accessToken, which proves that the new token is saved. It does not prove that the next request is sent with it. If the networking code held on to the old token in memory, the stored value would look right while every later fetch went through another refresh. A second fetch in the same test exposes that, because the log would hold six requests instead of four.

The third gap is a token that expires again later. The single retry is meant to apply to each call, so a second expiry has to get its own refresh. A retry limit that was never reset, or a refresh token that was not updated after the first refresh, could break this while leaving the present tests green. Whether the stub server replaces the refresh token on each refresh still has to be checked. The test is useful either way, because it requires the second recovery to end in a successful response.

The existing tests also observe too little. In the first one, shown is a Boolean, so two successful callbacks before the wait ends look the same as one. Turning it into an Int that goes up on each callback lets the test require exactly 1. I keep the wait as shown > 0 there instead of shown == 1, so that a double callback fails on the assertion with a clear value and does not run into the wait. A callback that arrived after the assertions would still go unnoticed, and I accept that limit.

The sign-out test passes an empty lambda and waits for paths().size == 3. Its comment says which three requests are meant, but nothing checks them. A log of one fetch followed by two refreshes also has size 3, and it would pass as long as the session was cleared. I compare the whole list there, as the first test already does. I also count callbacks and expect 0, because no customer care response in that test is a success and a callback would put a refused result on screen.

Take the first test as an example of the values. Today one success sets shown to true, and two successes also leave it at true, so the test passes in both cases. With a counter, one success gives 1 and passes, while two successes before the wait ends give 2, and the assertion reports 1 expected against 2. The path list for a normal run is the same three entries as now.

For the sequence test, the first fetch after an expiry logs the customer care path, the refresh path and the customer care path again. A second fetch with the refreshed token adds one more customer care entry, which makes four. If the second fetch follows another expire(customer), it adds all three entries again, which makes six. In that last case I also compare the token after the first refresh with the one after the second, so that a server or app that merely reused the first token is caught.

Signing out too eagerly is the opposite fault. The first test never looks at the user session after a successful refresh, so I assert there that getUserSession still returns something. I only require it to be non-null. Its content is not what this test is about, and the sign-out test already uses the same call to detect a cleared session.

I considered turning the counter into a field and dropping the callback parameter of fetchCustomerCare. A local counter in each test does the same job, keeps the helper as it is and shows each expectation beside the fetch that causes it. The two paths, however, now appear in several lists, so I give them names next to paths(). Writing the literals out each time would hide the order, which is the point of those assertions.

In the tests with two fetches, each fetch has to finish before the next one starts. Waiting for shown == 1 and then shown == 2 ensures that, and it keeps the request log in a fixed order. Overlapping fetches that share one refresh are a separate question, and I leave them out because the current code states no rule for them. Finally, the opening comment says that each test expires the access token, which stops being true with the control case, so it has to describe both starting points.

@@ -1,9 +1,9 @@
 /*
  * Checks the network observer's handling of 401 responses against the StubServer's session store.
- * Setup issues a token pair for customer 5001 and saves it as the app's session. Each test expires
- * that access token and fetches customer care through a SugarHttpHandler whose observer calls back
- * only on success. The server's request log is then read in order to confirm one refresh and one
- * retry, followed by the stored token or the cleared session.
+ * Setup issues a token pair for customer 5001 and saves it as the app's session. The tests fetch
+ * customer care, with that access token valid or expired, through a SugarHttpHandler whose observer
+ * calls back only on success. The server's request log is then read in order to confirm which
+ * fetches cost a refresh and a retry, followed by the stored token or the cleared session.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -19,6 +19,7 @@
 import com.app.sugarcosmetics.testsupport.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,24 +67,76 @@
         }.start()
     }
 
+    private val carePath = "/appconfig/prod/customercare"
+    private val refreshPath = "/users/prod/generateRefreshToken"
+
     private fun paths() = server.get().requests().map { it.path }
+
+    @Test
+    fun validTokenNeedsNoRefresh() {
+        val issuedToken = customer.accessToken
+        var shown = 0
+
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown > 0 }
+
+        // With a token the server still accepts, the fetch is the only request.
+        assertEquals(listOf(carePath), paths())
+        assertEquals(issuedToken, SessionHelper.sessionManager.getAccessToken(activity))
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val oldToken = customer.accessToken
         server.get().sessions().expire(customer)
-        var shown = false
+        var shown = 0
 
-        fetchCustomerCare { shown = true }
-        server.awaitMain { shown }
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown > 0 }
 
         // Exact order is asserted: the refused fetch, then the refresh, then the same fetch once
         // more. Any extra retry would fail this.
-        assertEquals(listOf("/appconfig/prod/customercare", "/users/prod/generateRefreshToken", "/appconfig/prod/customercare"), paths())
+        assertEquals(listOf(carePath, refreshPath, carePath), paths())
+        assertEquals(1, shown)
         // customer.accessToken changed when the server refreshed, as the next assertion shows, so
         // this proves the app stored the new token.
         assertEquals(customer.accessToken, SessionHelper.sessionManager.getAccessToken(activity))
         assertNotEquals(oldToken, customer.accessToken)
+        // A refresh that worked must leave the user signed in.
+        assertNotNull(SessionHelper.getUserSession(activity))
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextFetch() {
+        server.get().sessions().expire(customer)
+        var shown = 0
+
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown == 1 }
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown == 2 }
+
+        // The second fetch adds a single request, so it was sent with the refreshed token.
+        assertEquals(listOf(carePath, refreshPath, carePath, carePath), paths())
+    }
+
+    @Test
+    fun laterExpiryIsRefreshedAgain() {
+        server.get().sessions().expire(customer)
+        var shown = 0
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown == 1 }
+        val firstRefreshed = customer.accessToken
+
+        server.get().sessions().expire(customer)
+        fetchCustomerCare { shown++ }
+        server.awaitMain { shown == 2 }
+
+        // The single retry is allowed per call, so the second expiry gets a refresh of its own.
+        val recoveredFetch = listOf(carePath, refreshPath, carePath)
+        assertEquals(recoveredFetch + recoveredFetch, paths())
+        assertEquals(customer.accessToken, SessionHelper.sessionManager.getAccessToken(activity))
+        assertNotEquals(firstRefreshed, customer.accessToken)
     }
 
     @Test
@@ -93,11 +146,15 @@
         server.get().sessions().accessTokenLifetime = 0
         server.get().sessions().expire(customer)
 
-        fetchCustomerCare { }
+        var shown = 0
+        fetchCustomerCare { shown++ }
         // Three requests means the refused fetch, the refresh and the refused retry. Waiting on
         // the cleared session as well avoids reading state halfway through signing out.
         server.awaitMain { paths().size == 3 && SessionHelper.getUserSession(activity) == null }
 
+        assertEquals(listOf(carePath, refreshPath, carePath), paths())
+        // Neither refused response may reach the success callback.
+        assertEquals(0, shown)
         assertNull(SessionHelper.sessionManager.getAccessToken(activity))
     }
 }
